Setup codes are handled wastefully in both the scanner callback and the activity-result callback. Every JSON code has all of its fields looked up before the app check runs, so a code meant for another app costs as much reading as one that gets saved, and a code without database details reads connection fields it never uses. A returned result also unpacks its status and message when it carries code text that makes them irrelevant. Each outcome should read only the values it needs, with the same messages, form contents and saved profile as today.

Both callbacks start a JSON setup code the same way. Once the JSONObject exists, fifteen calls to JsonRecords.optStringIgnoreCase run in a row, and only then does the comparison of appId with AppGlobals.accountId decide whether the code is acceptable at all. The checks are correct, but they come after all the work they could have avoided.

These lookups are not plain map reads. The helper matches names ignoring case, so it probably walks the object's keys and compares each until one fits, and a key that is absent probably costs a full walk. The cost of a code therefore grows with fifteen lookups multiplied by the number of keys in it. I can cut the first factor from here without touching the helper.

There are three outcomes, and they need very different amounts of data. A code for another app needs only APPID. A code without a database host or name needs PRIMARY_DB_HOST and PRIMARY_DB_NAME to establish that, plus SERVER_CODE, ACCOUNT and LOCALPROTOCOL to fill the form. Only a code with database details needs the other nine: SHOP_CODE, CO, BRANCH, PROFILE_GROUP, NAME, LOCALSERVER, PRIMARY_DB_PORT, PRIMARY_DB_USER and PRIMARY_DB_PWD.

So I follow those three steps. APPID is read alone and judged at once. The five values that both remaining branches use come next, and then the host and database test runs. The nine others move to the top of the branch that writes the profile. The rejecting branch already ends in a return, so the else-if can become a separate if after it without changing which branch any code reaches.

Take accountId "ABC" and a scanned code whose APPID is "xyz", with all fifteen keys filled in. Under the present lines all fifteen lookups run, SHOP_CODE is upper-cased, and then the dialog says "This code is not for this app." Under the new lines one lookup runs and the same dialog appears. This is the case I care about most, because a scanner held over the wrong code can probably deliver it more than once.

Now take APPID "abc", SERVER_CODE "C1", ACCOUNT "D7" and an empty PRIMARY_DB_HOST. Today that also costs fifteen lookups before "C1" and "D7" go into clientField and debtorField. Afterwards it costs six, and the fields receive the same text. A code with both host and database still costs fifteen. I accept that, since every one of those values except APPID ends up in the profile.

The obvious alternative is to walk the JSON once and collect everything into a case-insensitive map. That would help the saving path too, but it would have to reproduce the helper's choices exactly: which entry wins when two keys differ only in case, and how a number or a JSON null turns into text. Those rules belong to JsonRecords, and a second version of them here could quietly drift. Calling the same helper less often keeps every value identical by construction.

Another tempting shortcut is to call the helper directly in each contact assignment. I prefer to keep the nine locals together ahead of the point where the profile is fetched or created. Today every value is in hand before the activity's SiteInfo is touched, so a failure while reading cannot leave a half-filled profile behind. Reading them at the top of that branch preserves this property for free.

Moving SHOP_CODE has one theoretical consequence. Its toUpperCase call would throw on a null result, and today that would happen for every code, whereas afterwards it could only happen on the saving path. The neighbouring isEmpty calls on appId, host and database already depend on the helper returning text for a missing key, so I take it that null does not occur, though the helper is worth a quick check.

The scanner callback also converts the shop code twice. It is upper-cased when read, and the region assignment tests it for null and upper-cases it again. A value returned by toUpperCase is never null, and a second pass over upper-case text only repeats the work. Assigning shopCode directly stores the same region: "ab12" becomes "AB12" on the first conversion and stays "AB12" on the second.

The activity-result callback has the same habit one level higher. It pulls Status, Message and MSG out of the bundle before it knows whether there is any code text, yet the status only matters when there is none. I move those reads into the no-text branch. The saving is much smaller than with the JSON keys, because each is a direct key lookup, but it is the same mistake on the same path and belongs with the rest.

With extras SCAN_CODE="b", Status="0" and Message="done", the present lines make five containsKey calls and three getString calls, and then use only "b". The new lines make two containsKey calls and one getString call and still end with "b". Without a Text or SCAN_CODE extra, vStatus becomes "0" and vMsg becomes "done" just before the switch, exactly what it works with now. MSG still replaces Message, a missing bundle still gives empty strings, and a Status key holding null still meets requireNonNull in the no-text branch.

The comments have to move along with the code. The remark about SHOP_CODE being upper-cased belongs beside its new position, and the explanation of the extras has to be split, because the text and the message are no longer read in one place. SetupActivity constructs this handler with itself as the only argument and also assigns one as its host's scan callback, so neither the constructor nor the callback signatures may change, and they do not. Both callbacks get the same ordering so that they stay alike.

A test should pin the outcomes through both callbacks: a foreign APPID shows the rejection and leaves the profile alone, an empty APPID is still accepted, a missing host or a missing database name alone leads to the form, and a full code fills every profile field, including an upper-case region from lower-case input. For returned results, it should cover text arriving together with a status, and MSG winning over Message when no text is present. Counting helper calls would tie a test to the implementation; if the cost itself needs guarding, a small measurement with a many-keyed foreign code is the better tool.

@@ -48,30 +48,24 @@
                     // Any exception while parsing or applying the code, including a malformed JSON
                     // body, is caught below and its message shown in an error dialog.
                     JSONObject vJsonData = new JSONObject(generatedResult);
-                    // Keys are looked up ignoring case through optStringIgnoreCase, and SHOP_CODE
-                    // is upper-cased as soon as it is read.
-                    String shopCode = JsonRecords.optStringIgnoreCase(vJsonData, "SHOP_CODE").toUpperCase();
-                    String CO = JsonRecords.optStringIgnoreCase(vJsonData, "CO");
-                    String branch = JsonRecords.optStringIgnoreCase(vJsonData, "BRANCH");
-                    String pricingGroup = JsonRecords.optStringIgnoreCase(vJsonData, "PROFILE_GROUP");
-                    String countryCode = JsonRecords.optStringIgnoreCase(vJsonData, "SERVER_CODE");
-                    String siteName = JsonRecords.optStringIgnoreCase(vJsonData, "ACCOUNT");
+                    // Keys are looked up ignoring case through optStringIgnoreCase. Each lookup
+                    // has a cost, so every branch reads only the keys it uses. APPID comes first
+                    // and alone, so a code for another app is turned away after one lookup.
                     String appId = JsonRecords.optStringIgnoreCase(vJsonData, "APPID");
-                    String localProtocol = JsonRecords.optStringIgnoreCase(vJsonData, "LOCALPROTOCOL");
-                    String label = JsonRecords.optStringIgnoreCase(vJsonData, "NAME");
-                    String localServer = JsonRecords.optStringIgnoreCase(vJsonData, "LOCALSERVER");
-                    String host = JsonRecords.optStringIgnoreCase(vJsonData, "PRIMARY_DB_HOST");
-                    String port = JsonRecords.optStringIgnoreCase(vJsonData, "PRIMARY_DB_PORT");
-                    String user = JsonRecords.optStringIgnoreCase(vJsonData, "PRIMARY_DB_USER");
-                    String password = JsonRecords.optStringIgnoreCase(vJsonData, "PRIMARY_DB_PWD");
-                    String database = JsonRecords.optStringIgnoreCase(vJsonData, "PRIMARY_DB_NAME");
                     // An APPID that is present must match AppGlobals.accountId ignoring case; an
                     // empty APPID is accepted. Example: APPID "abc" against accountId "ABC"
                     // passes, while "xyz" is rejected before anything is changed.
                     if (!appId.equalsIgnoreCase(AppGlobals.accountId) && !appId.isEmpty()) {
                         setupActivity.dialogs.showError("This code is not for this app.");
                         return;
-                    } else if (host.isEmpty() || database.isEmpty()) {
+                    }
+                    // These five values serve both the form branch and the profile branch.
+                    String host = JsonRecords.optStringIgnoreCase(vJsonData, "PRIMARY_DB_HOST");
+                    String database = JsonRecords.optStringIgnoreCase(vJsonData, "PRIMARY_DB_NAME");
+                    String countryCode = JsonRecords.optStringIgnoreCase(vJsonData, "SERVER_CODE");
+                    String siteName = JsonRecords.optStringIgnoreCase(vJsonData, "ACCOUNT");
+                    String localProtocol = JsonRecords.optStringIgnoreCase(vJsonData, "LOCALPROTOCOL");
+                    if (host.isEmpty() || database.isEmpty()) {
                         setupActivity.clientField.setText(countryCode);
                         setupActivity.debtorField.setText(siteName);
                         if ("https://".equalsIgnoreCase(localProtocol)) {
@@ -82,6 +76,18 @@
                         setupActivity.submitForm();
                         return;
                     } else {
+                        // Only the profile needs the remaining keys. They are all read before the
+                        // profile is touched, so a failure here leaves it as it was. SHOP_CODE is
+                        // upper-cased as soon as it is read.
+                        String shopCode = JsonRecords.optStringIgnoreCase(vJsonData, "SHOP_CODE").toUpperCase();
+                        String CO = JsonRecords.optStringIgnoreCase(vJsonData, "CO");
+                        String branch = JsonRecords.optStringIgnoreCase(vJsonData, "BRANCH");
+                        String pricingGroup = JsonRecords.optStringIgnoreCase(vJsonData, "PROFILE_GROUP");
+                        String label = JsonRecords.optStringIgnoreCase(vJsonData, "NAME");
+                        String localServer = JsonRecords.optStringIgnoreCase(vJsonData, "LOCALSERVER");
+                        String port = JsonRecords.optStringIgnoreCase(vJsonData, "PRIMARY_DB_PORT");
+                        String user = JsonRecords.optStringIgnoreCase(vJsonData, "PRIMARY_DB_USER");
+                        String password = JsonRecords.optStringIgnoreCase(vJsonData, "PRIMARY_DB_PWD");
                         // The activity's existing profile is reused so that its version decides
                         // between save and update. A new profile is created and stored on the
                         // activity when none exists yet.
@@ -96,7 +102,7 @@
                         contact.code = AppGlobals.accountId;
                         contact.street = CO;
                         contact.suburb = branch;
-                        contact.region = shopCode != null ? shopCode.toUpperCase() : "";
+                        contact.region = shopCode;
                         contact.postalCode = pricingGroup;
                         contact.countryCode = countryCode;
                         contact.siteName = siteName;
@@ -183,11 +189,9 @@
             Intent scanIntent = activityResult.getData();
             if (scanIntent != null) {
                 String vResult = "";
-                String vStatus = "";
-                String vMsg = "";
-                // Later keys override earlier ones: SCAN_CODE replaces Text and MSG replaces
-                // Message. Example: extras Text="a" and SCAN_CODE="b" give vResult "b"; a missing
-                // bundle leaves all three values empty.
+                // SCAN_CODE replaces Text when both are present. Example: extras Text="a" and
+                // SCAN_CODE="b" give vResult "b"; a missing bundle leaves it empty. Status and
+                // message are read further down, only when there is no text.
                 BaseBundle extras = scanIntent.getExtras();
                 if (extras != null) {
                     if (extras.containsKey("Text")) {
@@ -196,15 +200,6 @@
                     // The scanner screen (MLKITActivity) hands its code back as SCAN_CODE.
                     if (extras.containsKey("SCAN_CODE")) {
                         vResult = extras.getString("SCAN_CODE");
-                    }
-                    if (extras.containsKey("Status")) {
-                        vStatus = extras.getString("Status");
-                    }
-                    if (extras.containsKey("Message")) {
-                        vMsg = extras.getString("Message");
-                    }
-                    if (extras.containsKey("MSG")) {
-                        vMsg = extras.getString("MSG");
                     }
                 }
                 // requireNonNull throws NullPointerException when a key was present with a null
@@ -216,25 +211,19 @@
                     if (JsonRecords.isJsonText(vResult)) {
                         try {
                             JSONObject vJsonData = new JSONObject(vResult);
-                            String shopCode = JsonRecords.optStringIgnoreCase(vJsonData, "SHOP_CODE").toUpperCase();
-                            String pricingGroup = JsonRecords.optStringIgnoreCase(vJsonData, "PROFILE_GROUP");
+                            // As in onScanResult, APPID is checked before any other key is read.
+                            String appId = JsonRecords.optStringIgnoreCase(vJsonData, "APPID");
+                            if (!appId.equalsIgnoreCase(AppGlobals.accountId) && !appId.isEmpty()) {
+                                this.activity.dialogs.showError("This code is not for this app.");
+                                return;
+                            }
+                            // These five values serve both the form branch and the profile branch.
+                            String host = JsonRecords.optStringIgnoreCase(vJsonData, "PRIMARY_DB_HOST");
+                            String database = JsonRecords.optStringIgnoreCase(vJsonData, "PRIMARY_DB_NAME");
                             String countryCode = JsonRecords.optStringIgnoreCase(vJsonData, "SERVER_CODE");
                             String siteName = JsonRecords.optStringIgnoreCase(vJsonData, "ACCOUNT");
                             String localProtocol = JsonRecords.optStringIgnoreCase(vJsonData, "LOCALPROTOCOL");
-                            String appId = JsonRecords.optStringIgnoreCase(vJsonData, "APPID");
-                            String label = JsonRecords.optStringIgnoreCase(vJsonData, "NAME");
-                            String localServer = JsonRecords.optStringIgnoreCase(vJsonData, "LOCALSERVER");
-                            String host = JsonRecords.optStringIgnoreCase(vJsonData, "PRIMARY_DB_HOST");
-                            String port = JsonRecords.optStringIgnoreCase(vJsonData, "PRIMARY_DB_PORT");
-                            String user = JsonRecords.optStringIgnoreCase(vJsonData, "PRIMARY_DB_USER");
-                            String password = JsonRecords.optStringIgnoreCase(vJsonData, "PRIMARY_DB_PWD");
-                            String database = JsonRecords.optStringIgnoreCase(vJsonData, "PRIMARY_DB_NAME");
-                            String CO = JsonRecords.optStringIgnoreCase(vJsonData, "CO");
-                            String branch = JsonRecords.optStringIgnoreCase(vJsonData, "BRANCH");
-                            if (!appId.equalsIgnoreCase(AppGlobals.accountId) && !appId.isEmpty()) {
-                                this.activity.dialogs.showError("This code is not for this app.");
-                                return;
-                            } else if (host.isEmpty() || database.isEmpty()) {
+                            if (host.isEmpty() || database.isEmpty()) {
                                 this.activity.clientField.setText(countryCode);
                                 this.activity.debtorField.setText(siteName);
                                 if ("https://".equalsIgnoreCase(localProtocol)) {
@@ -245,6 +234,16 @@
                                 this.activity.submitForm();
                                 return;
                             } else {
+                                // The profile-only keys are all read before the profile is touched.
+                                String shopCode = JsonRecords.optStringIgnoreCase(vJsonData, "SHOP_CODE").toUpperCase();
+                                String CO = JsonRecords.optStringIgnoreCase(vJsonData, "CO");
+                                String branch = JsonRecords.optStringIgnoreCase(vJsonData, "BRANCH");
+                                String pricingGroup = JsonRecords.optStringIgnoreCase(vJsonData, "PROFILE_GROUP");
+                                String label = JsonRecords.optStringIgnoreCase(vJsonData, "NAME");
+                                String localServer = JsonRecords.optStringIgnoreCase(vJsonData, "LOCALSERVER");
+                                String port = JsonRecords.optStringIgnoreCase(vJsonData, "PRIMARY_DB_PORT");
+                                String user = JsonRecords.optStringIgnoreCase(vJsonData, "PRIMARY_DB_USER");
+                                String password = JsonRecords.optStringIgnoreCase(vJsonData, "PRIMARY_DB_PWD");
                                 SiteInfo contact = this.activity.profile;
                                 if (contact == null) {
                                     contact = new SiteInfo();
@@ -321,6 +320,21 @@
                         }
                     }
                 } else {
+                    // MSG replaces Message when both are present; a missing bundle leaves status
+                    // and message empty.
+                    String vStatus = "";
+                    String vMsg = "";
+                    if (extras != null) {
+                        if (extras.containsKey("Status")) {
+                            vStatus = extras.getString("Status");
+                        }
+                        if (extras.containsKey("Message")) {
+                            vMsg = extras.getString("Message");
+                        }
+                        if (extras.containsKey("MSG")) {
+                            vMsg = extras.getString("MSG");
+                        }
+                    }
                     // With no text, the returned Status decides the outcome. It is trimmed and
                     // lower-cased first, so " XX " and "xx" both reach the "xx" case.
                     Objects.requireNonNull(vStatus);
